When the server answers that biometric login is disabled, or reports success without an eventId, the bottom sheet records smart login as off and tells the user nothing. After tapping confirm, the user cannot tell a refusal from a tap that did not register. In both cases, show a warning once per reply. Smart login must still be recorded as off, and the sheet must stay open.

These two replies end silently today. When `response.errorCode` equals `NWCErrors.BIO_DISABLED.error`, the branch only calls `AppPrefs.setSmartLoginEnabled(false)`, and its comment says outright that the sheet stays open with no message. When a successful reply has no `eventId`, the code makes the same call and nothing else. In both cases the user has asked for biometric login and did not get it, but the screen looks exactly as it did before the tap. The likely reaction is to tap confirm again and get the same silence.

Both branches mean the same thing to the user: biometric login is not on after this attempt. I therefore want one private function, `handleBiometricDisabled`, that clears the flag and shows the warning, so the two cases cannot drift apart. The message comes from `NWCError.getNCWErrorMessage` with the `BIO_DISABLED` code. A reply without an `eventId` has no error code to look up, and this code describes the state that the app has just recorded. I still have to check that its text reads well for that case. If it does not, a dedicated string resource would be better, but I prefer not to add one before knowing that it is needed.

I considered popping the sheet before showing the warning, as the `BIO_ENABLED` branch does with `popBackStack`. That makes sense when biometric login is already on and there is nothing left to confirm. Here the user may want to try again or cancel, so the sheet stays open as it does now, and the warning is the only visible difference.

The warning brings one new concern. `LiveData` hands its last value to every new observer, and this observer is tied to `viewLifecycleOwner`. If the view is recreated while the view model survives, for example on rotation, the old reply would arrive again. Today that merely clears the flag a second time, but with a dialog the user would see the same warning twice. The new function therefore posts null to `registerBiometricResponse`, and the `response != null` check skips that value. The comment above the observer names only the success path as the source of null, so it has to mention this case too.

Take a reply whose `errorCode` is `NWCErrors.BIO_DISABLED.error`. Under the present lines the flag becomes false and nothing appears; under the new lines the flag becomes false, the value is reset and one warning is shown. A successful reply with `eventId` null goes from the same silence to the same warning. A test should pin down both replies: the flag is false, the warning appears exactly once, and the sheet is not popped. It should also recreate the view after the reply and check that no second warning appears.

@@ -51,16 +51,17 @@
 
     private fun handleObserver() {
         // The observer is bound to viewLifecycleOwner, so it stops when the sheet's view is
-        // destroyed. A null value is skipped because the success path resets the value to null.
+        // destroyed. A null value is skipped because the success path and handleBiometricDisabled
+        // reset the value to null.
         mViewModel.registerBiometricResponse.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 // A non-null errorCode takes precedence, so responseCode is read only when
                 // errorCode is null.
                 if (response.errorCode != null) {
                     when (response.errorCode) {
-                        // Only the flag is cleared here. The sheet stays open with no message.
+                        // The sheet stays open, so the user can try again or cancel.
                         NWCErrors.BIO_DISABLED.error -> {
-                            AppPrefs.setSmartLoginEnabled(false)
+                            handleBiometricDisabled()
                         }
 
                         NWCErrors.BIO_ENABLED.error -> {
@@ -99,8 +100,8 @@
                                 )
                             } else {
                                 // A success without an eventId cannot continue to registration, so
-                                // smart login is recorded as off.
-                                AppPrefs.setSmartLoginEnabled(false)
+                                // it is treated like a reply that biometric login is disabled.
+                                handleBiometricDisabled()
                             }
                         }
 
@@ -108,6 +109,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records smart login as off and tells the user that biometric login was not turned on.
+     * The sheet is left open.
+     */
+    private fun handleBiometricDisabled() {
+        AppPrefs.setSmartLoginEnabled(false)
+        // Clearing the LiveData stops a recreated view from showing the same warning again.
+        mViewModel.registerBiometricResponse.postValue(null)
+        showWarningDialog(
+            getString(R.string.warning),
+            NWCError.getNCWErrorMessage(requireContext(), NWCErrors.BIO_DISABLED.error),
+            getString(R.string.ok)
+        )
     }
 
     private fun registerBiometric() {
